When this page opens without a network connection, or the server answers with a failure, the five sections fall back to their text placeholders. After that the page is stuck: nothing sends the request again, and the only way out is to leave the page and come back. The same happens when a single section comes back without data.

The page should be able to recover in place. Tapping any placeholder should request the page again. Returning to the page after a failed attempt, for example from the network settings, should also retry once the network is available. Only one request should run at a time.

Today the whole request lives inline in initData. It creates the ProgressDialog, reads the "do", "type", "subtype" and "name" extras and checks the network. When online it builds the parameter map with the fixed "num" = "6" and "attribute" = "1", hands it to WriteTestTask with handler, shows the placeholders and starts the spinner. When offline it shows the toast "页面加载失败", dismisses the dialog, sets pd to null and calls showTv. Nothing ever sends the request again.

The failure path in handleMessage for code -1 is similar. It dismisses the dialog, shows "服务器内部异常" and calls showTv. All five placeholder layouts become visible and all five grids invisible, with no way forward. initEvent registers click listeners only for the back button and the five header links, so the placeholders rl_one to rl_five do nothing when tapped.

The root cause is that sending the request is not a separate step. It is fused with first-time setup in initData, and the dialog's existence is tied to whether that first attempt was online. initEvent attaches the dialog's key listener only if pd is non-null. After an offline start there is no dialog and no listener, so even a retry written against the current fields would crash in showProgress on a null pd.

I will move the request into its own private method, loadData. initData keeps everything else it does: it sets context, reads the extras into the fields, sets the title, disables touch-mode focus on the grids, sets canch and builds the five adapters. Where the inline request used to be, it calls loadData. The adapters are still built after the request is sent. That order is safe because the reply arrives later through handler on the main thread, as the existing comment about the create branch already assumes.

loadData creates the dialog lazily, on the first attempt that finds the network, and attaches the key listener at that moment. So the dialog and its listener always appear together, no matter whether the first attempt was offline. The pd check in initEvent becomes pointless and goes away. This also removes initEvent's dependence on running after initData, which its old comment had to spell out.

The alternative of always keeping the dialog and never nulling it offline would also avoid the crash. It would still leave the listener to initEvent's one-time check, though, and I prefer the two to be born together. Reusing the empty initNetLoading hook is another option. That hook is probably called by the base class at a time of its own choosing, not on user action, so it is not the right place for a retry the user starts.

The placeholders become the retry surface, since they are exactly what the user sees when something is missing. initEvent registers this activity as their click listener. onClick gains one shared case for R.id.rl_one through R.id.rl_five that calls loadData. Any placeholder reloads the whole page because one reply carries all five sections; there is no per-section request to send.

A placeholder shown for a section whose data came back null is also tappable. That reloads everything, which is the only request this page knows how to make. Once a grid is shown its placeholder is GONE and cannot be clicked, so the retry only appears where something is missing.

To keep one request at a time I add an isLoading flag. loadData sets it just before executing WriteTestTask and returns early while it is true. handleMessage clears it in both the -1 and the success branch. The spinner is not cancelable, so double taps are unlikely while it shows, but the flag also covers onResume and makes the rule explicit.

The default branch of the switch still ignores unknown codes. In that case isLoading stays true, which matches the existing comment that such a code leaves the spinner showing.

I also add a loadFailed flag. loadData sets it in its offline branch, the -1 branch sets it, and the success branch clears it. onResume checks it after the analytics calls and retries if the network is now connected. That covers the common case of leaving to switch on the network and coming back.

The check short-circuits on loadFailed first. When it is true, loadData has already run, and that only happens after initData has set context. On the very first onResume after an offline start, loadFailed is true but the network is still down, so nothing happens. Returning from DetailActivity or NewMoreListActivity after a successful load also sends nothing.

Take an offline start. Today the toast "页面加载失败" shows, the placeholders are visible, pd is null, and tapping rl_two does nothing. With the new lines the same toast and placeholders appear and loadFailed is true. If the user then enables the network and taps rl_two, loadData creates the dialog with its key listener and sends do/type/subtype from the intent plus num "6" and attribute "1". It shows the placeholders and spinner, and the reply fills whichever sections carry data. If the user leaves and returns instead, onResume sends the same request.

Now take a reply with code -1 after an online start. Today the toast "服务器内部异常" shows and the page stays on placeholders for good. With the new lines the same toast and placeholders appear, isLoading is false and loadFailed is true. A tap on any placeholder sends the request again on the same dialog, and a success reply clears loadFailed.

Several comments become false and need mending: the file header, the note on the extras, the pd field note, the showProgress precondition, the -1 case note, the initEvent note, the initNetLoading note and the showTv usage note. Existing toasts, request parameters, header links, back handling and the grid tap behaviour stay as they are.

A test should pin down four things. An offline start followed by a tap on a placeholder once online sends exactly one request and shows the spinner. Two quick taps send only one request. After a -1 reply, onResume with the network up sends a new request. After a success reply, onResume sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows five grids of books for one written-test category, with a text placeholder over each grid
- * until its data arrives. initData reads the intent extras and, when online, sends them to
+ * until its data arrives. initData reads the intent extras and loadData, when online, sends them to
  * WriteTestTask together with handler, then shows placeholders and a spinner. handleMessage later
  * matches each returned Maps entry by name to one section. It copies that entry's data into the
  * shared xingCeList field and then calls the section's update method, which reads that field, so
  * the assignment must come first. Tapping a grid item opens DetailActivity, a section's header
- * link opens NewMoreListActivity, and Back returns to MainTabActivity.
+ * link opens NewMoreListActivity, tapping a placeholder loads the page again, and Back returns to
+ * MainTabActivity.
  */
 package com.ht.exam.app.ui;
 
@@ -54,8 +55,8 @@
 	private XingCeActivity context;
 
 	/**
-	 * Intent extras "do", "type" and "subtype" are sent unchanged as request parameters of the
-	 * same names in initData.
+	 * Intent extras "do", "type" and "subtype" are read once in initData and sent unchanged as
+	 * request parameters of the same names each time loadData sends the request.
 	 */
 	private String action;// 获取intent传递过来的值
 	private String typeId;// 获取intent传递过来的值
@@ -81,9 +82,22 @@
 	private List<BookInfo> xingCeList = new ArrayList<BookInfo>();
 
 	/**
-	 * Null after an offline start, so any later use must check for null first, as initEvent does.
+	 * Created by loadData on the first attempt that finds the network, together with its key
+	 * listener; it stays null after an offline start until a retry goes online.
 	 */
 	private ProgressDialog pd = null;
+
+	/**
+	 * True from sending a request until handleMessage sees its reply, so taps and resumes in
+	 * between do not start a second request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last attempt failed, either offline or with a failed reply, so that coming
+	 * back to the page tries again on its own.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 处理网络数据的返回，更新列表页面上各个Adapter的数据
@@ -97,13 +111,18 @@
 			// -1 marks a failed request and Constants.GET_XINGCE_SUCCESS marks a parsed reply; any
 			// other code is ignored and leaves the spinner showing.
 			switch (msg.what) {
-			// Closes the dialog and falls back to the placeholders for all five sections.
+			// Closes the dialog and falls back to the placeholders for all five sections, which
+			// can then be tapped to request the page again.
 			case -1:
+				isLoading = false;
+				loadFailed = true;
 				pd.dismiss();
 				MyToast.show(context, "服务器内部异常");
 				showTv();
 				break;
 			case Constants.GET_XINGCE_SUCCESS:
+				isLoading = false;
+				loadFailed = false;
 				pd.dismiss();
 
 				maps = (List<Maps>) msg.obj;
@@ -218,10 +237,6 @@
 		// Set first because the dialog, the network checks and the adapters all take it.
 		context = this;
 
-		// Created before the network check so both branches can use it; the offline branch
-		// discards it again.
-		pd = new ProgressDialog(context);
-
 		Intent intent = getIntent();
 		action = intent.getStringExtra("do");
 		typeId = intent.getStringExtra("type");
@@ -229,7 +244,47 @@
 		titleName = intent.getStringExtra("name");// 标题名称
 		mHeadTitle.setText(titleName);
 
+		// 首次进来页面处理：发送请求，显示TextView，隐藏网格
+		loadData();
+
+		// 禁止网格在触摸模式下获取焦点
+		mGridViewOne.setFocusableInTouchMode(false);
+		mGridViewTwo.setFocusableInTouchMode(false);
+		mGridViewThree.setFocusableInTouchMode(false);
+		mGridViewFour.setFocusableInTouchMode(false);
+		mGridViewFive.setFocusableInTouchMode(false);
+
+		// Must be assigned before the update calls below, which pass it into each adapter's
+		// constructor.
+		canch = AppConfig.SDCARD_DIR;
+
+		// Each call here takes the create branch; afterwards the adapters exist, so handleMessage
+		// only refreshes them.
+		updateXingCeAdapter();
+		updateShenLunAdapter();
+		updateNumAnalaxyAdapter();
+		updateJudgeReasonAdapter();
+		updateDataAnalazyAdapter();
+
+	}
+
+	/**
+	 * 发送页面数据请求；首次进入、点击占位区域以及失败后回到页面时调用
+	 */
+	private void loadData() {
+		// A request is already on its way; its reply refreshes all five sections anyway.
+		if (isLoading) {
+			return;
+		}
+
 		if (StringUtil.isNetConnected(context)) {
+			// Created on the first online attempt, so a start without network followed by a
+			// retry still gets the spinner and its Back key handling.
+			if (pd == null) {
+				pd = new ProgressDialog(context);
+				pd.setOnKeyListener(this);
+			}
+
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("do", action);
 			map.put("type", typeId);
@@ -237,50 +292,29 @@
 			// Fixed values sent with every request, independent of the intent.
 			map.put("num", "6");
 			map.put("attribute", "1");
+			// Cleared again by handleMessage when either the failure or the success code arrives.
+			isLoading = true;
 			// The reply comes back through handler, whose handleMessage later replaces the
 			// placeholders and spinner shown just below.
 			new WriteTestTask(handler).execute(map);
 
-			// 首次进来页面处理，显示TextView，隐藏网格
+			// 显示TextView，隐藏网格，等待数据返回
 			showTv();
 
 			showProgress();
 		} else {
+			loadFailed = true;
 			MyToast.show(context, "页面加载失败");
-			// Offline, the dialog was never shown; it is dropped so that initEvent skips attaching
-			// its key listener.
-			pd.dismiss();
-			pd = null;
-			// 首次进来页面处理，显示TextView，隐藏网格
+			// 显示TextView，隐藏网格
 			showTv();
 		}
-
-		// 禁止网格在触摸模式下获取焦点
-		mGridViewOne.setFocusableInTouchMode(false);
-		mGridViewTwo.setFocusableInTouchMode(false);
-		mGridViewThree.setFocusableInTouchMode(false);
-		mGridViewFour.setFocusableInTouchMode(false);
-		mGridViewFive.setFocusableInTouchMode(false);
-
-		// Must be assigned before the update calls below, which pass it into each adapter's
-		// constructor.
-		canch = AppConfig.SDCARD_DIR;
-
-		// Each call here takes the create branch; afterwards the adapters exist, so handleMessage
-		// only refreshes them.
-		updateXingCeAdapter();
-		updateShenLunAdapter();
-		updateNumAnalaxyAdapter();
-		updateJudgeReasonAdapter();
-		updateDataAnalazyAdapter();
-
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	public void showProgress() {
-		// Requires pd to be non-null, so it is only called from the online branch of initData.
+		// Requires pd to be non-null, so it is only called from the online branch of loadData.
 		pd.setMessage("加载中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(false);// 设置是否可以通过点击Back键取消
@@ -293,6 +327,11 @@
 		// Umeng session and page tracking, paired with the matching calls in onPause.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
+		// Coming back after a failed attempt, for example from the system network settings,
+		// requests the page again once the network is there.
+		if (loadFailed && StringUtil.isNetConnected(context)) {
+			loadData();
+		}
 	}
 
 	/**
@@ -367,24 +406,25 @@
 
 	@Override
 	protected void initEvent() {
-		// pd is created in initData, so this relies on initData having run first; offline, initData
-		// drops it again.
-		if (pd != null) {
-			pd.setOnKeyListener(this);
-		}
-		// The back button and all five header links go to onClick, which tells them apart by view
-		// id.
+		// The dialog's key listener is attached by loadData when it creates the dialog.
+		// The back button, all five header links and all five placeholders go to onClick, which
+		// tells them apart by view id.
 		mBack.setOnClickListener(this);
 		mXingCeTv.setOnClickListener(this);
 		mShenLunTv.setOnClickListener(this);
 		mNumRelativeTv.setOnClickListener(this);
 		mJudgeReasonTv.setOnClickListener(this);
 		mDataAnalazyTv.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Left empty; the request is started in initData instead.
+		mGridOneRl.setOnClickListener(this);
+		mGirdTwoRl.setOnClickListener(this);
+		mGridThreeRl.setOnClickListener(this);
+		mGridFourRl.setOnClickListener(this);
+		mGridFiveRl.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Left empty; the request is started by loadData, which initData calls, instead.
 	 */
 	@Override
 	protected void initNetLoading() {
@@ -529,6 +569,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		// Any placeholder requests the whole page again, since one reply carries all five
+		// sections; taps while a request is running are ignored by loadData.
+		case R.id.rl_one:
+		case R.id.rl_two:
+		case R.id.rl_three:
+		case R.id.rl_four:
+		case R.id.rl_five:
+			loadData();
+			break;
+
 		case R.id.write_list_back:
 			// finish() does not end this method, so the static MainTabActivity.mark is still reset
 			// to 0 and MainTabActivity started afterwards.
@@ -616,8 +666,8 @@
 
 	// 显示TextView，隐藏网格
 	public void showTv() {
-		// Used on first load, when offline and on a failed reply. Each placeholder layout and its
-		// grid are kept in opposite states.
+		// Used whenever a request is sent, when offline and on a failed reply. Each placeholder
+		// layout and its grid are kept in opposite states.
 		mGridOneRl.setVisibility(View.VISIBLE);
 		mGirdTwoRl.setVisibility(View.VISIBLE);
 		mGridThreeRl.setVisibility(View.VISIBLE);
